The name view can only be fully configured from layout XML. Built in code without attributes, it shows nothing: text size and default colour are both zero. After inflation only the charm and wealth plates can be switched. Text size, the noble plate, VIP icon, styled name and plate clicks are fixed, and the styled name keeps its original default colour.

Let code change all of these at runtime, with plates and any styled name following the text size. A view built without attributes should start like a tag that sets none, noble plate enabled. Existing layouts must look the same.

The configuration of this view lives almost entirely in initView. It reads the styled attributes into public fields and then, in the same method, pushes those fields into the child views: text size and line height on tvNickNameCustom, size and default colour on colorNameView, plate sizes, and click listeners. Because that push happens once, writing one of the public fields later leaves what initView already set up as it was. Charm and wealth are the exception, since setShowWealth and its charm counterpart store the flag and call setNameplateVisible again.

The case without attributes is worse. The context/attrs constructor accepts a null AttributeSet, but initView reads the attributes only inside a check for non-null attrs. With null, nameTextSize stays 0 and defaultColor stays 0, which Android treats as fully transparent. The text is then set to 0 px, its height is 0 × 1.25 = 0, and the colour is invisible. The constructor signature promises something that cannot work.

The simplest cure for the null case is to drop the check. Context.obtainStyledAttributes takes a nullable AttributeSet, and every read already carries a fallback. With null attrs the new lines give nameTextSize 12 and c_text_main_color, unless the theme supplies values, so the line height becomes 15 px. That is exactly what a tag with no attributes of its own gets. Moving the reads into a try/finally leaves them untouched and keeps the recycle call guaranteed.

This has one consequence that a caller can notice. The noble flag falls back to true, whereas a view built with null attrs has it false today. I accept that, because one set of defaults is easier to reason about than two, and the task asks for it. Anyone who wants the plate off can now say so in code. I also add a constructor that takes only a Context, since passing an explicit null is an odd requirement for a view meant to be built in code.

For the text size I want a single place that applies it, used both at construction and on later changes. applyNameTextSize takes over the sizing part of initView: text size, the 1.25 line height, colorNameView, and the four plates with the level digits. The alternative is a setter that repeats those calls beside initView, but then the next plate added to one would be forgotten in the other. With a 40 px name the line is 50 px high today and stays so; calling setNameTextSize(60) afterwards makes it 75 px, and the plates are resized from the same field.

Resizing must not make a hidden plate appear. setPlateEnabled only changes layout size when its flag is on and sets GONE when it is off. The charm and wealth plates go through setNameplateVisible, whose visible branch also starts with sizing. So a plate hidden because its user has no level stays hidden across a size change, and a plate on screen simply grows or shrinks.

The styled name needs more than a new number. It is drawn from a nickname and a size at the moment setColorName runs, so a later size change has to draw it again. The id is already kept in boundColorName, but the useWap choice is not, and redrawing with the wrong one could swap a web style for an animation. I therefore record boundUseWap beside the id, starting at true to match the one-argument overload.

When setNameTextSize redraws, it passes alreadyRetry as true. If the resource is still downloading, the redraw falls back to plain text without requesting it a second time, and the running download's callback draws the name later with whatever size is current by then. Passing false would probably start a second download of the same file for every size change.

setColorNameEnabled is different and lets a download start. setColorName records the id before it looks at the flag, so a view that was given a colour while the feature was off has never asked for the resource. Turning the feature on then draws the remembered colour straight away, fetching the file if it is missing. Turning it off runs the same method, which releases the animation and returns to the plain text.

For the noble and VIP plates I follow the behaviour that charm and wealth already have: switching off hides at once, switching on sizes the plate and waits for the next data call. Showing them immediately would mean storing the whole noble record and the VIP parameters, which is much more state for little gain. Turning the noble plate off also has to clear boundNobleIcon. A pending animation download accepts its result only when the icon still matches, so without that step a late file could make the plate visible again after it was disabled.

Clicks need care in the off direction. Setting a listener makes a view clickable, and clearing the listener does not undo that, so a plate would go on swallowing touches meant for the row beneath it. setClickableNameplates therefore clears both. initView calls it only when the attribute is true, which means views that never asked for clicks are not touched. I am assuming that setDebouncedClickListener installs an ordinary click listener; that has to be checked, because if it uses touch handling the off path needs a matching undo.

The default colour has a gap of its own. colorNameView receives it only in initView, so a colour chosen later through setDefaultColor never reaches a web-styled name. Passing size and colour just before bindInfo closes that gap at the next setColorName call. I prefer this to pushing the colour from setDefaultColor itself, which is documented as not repainting. For a view whose colour never changes, the values passed are the same ones it received at construction, so the result should be identical.

Existing callers keep their signatures. The contract message holder, for example, sets the name, then wealth and charm, then the colour name, then VIP, and that sequence runs as before: the attribute reads are unchanged, and the three-argument setColorName only remembers one more value and passes size and colour to colorNameView before bindInfo. useServerColor gets no setter because it is read whenever a noble name is set, so writing the field already works. The comments on the flags and at the top of the class have to change too, since they describe configuration as something that only XML can do.

Tests should pin down a few things. A view built from a Context alone has nameTextSize 12, a 15 px line and the noble flag on. After setNameTextSize(60) the line is 75 px and plates that were GONE are still GONE. Disabling the noble plate during a download and then delivering the file leaves it hidden. A colour id set while styled names are disabled is drawn when they are enabled, and an id set with useWap false is redrawn with useWap false after a size change. Finally, a plate made clickable and then not clickable reports isClickable as false.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's nickname together with optional decorations: a noble nameplate (a static image
  * or a PAG animation), charm and wealth level badges, a VIP nameplate, and a colored name drawn by
- * colorNameView or by the PAG view pagViewName. XML attributes are read once in initView. They
- * decide which decorations may appear and size them relative to the name text size. Callers then
+ * colorNameView or by the PAG view pagViewName. XML attributes are read once in initView and give
+ * the starting configuration: which decorations may appear and the name text size they are sized
+ * from. The setters below change the same configuration later from code. Callers then
  * fill in per-user data through the setText, setWealthAndCharm, setVipLevel and setColorName
  * setters. Downloads finish later, and their callbacks compare against boundNobleIcon and
  * boundColorName so that a result requested for an earlier user is dropped. setColorName reads the
@@ -72,8 +73,10 @@
     public ViewUserNameYtBinding binding;
 
     /**
-     * These flags are filled from styled attributes only when attrs is non-null; otherwise they
-     * keep Java defaults (false) except useServerColor, which is initialised to true.
+     * Starting values come from the styled attributes, or from the same fallbacks when the view is
+     * created without an AttributeSet. Change them later through the setters, because writing a
+     * field alone does not update the child views. useServerColor needs no setter: it is read each
+     * time a noble name is set.
      */
     public boolean nobleEnabled;
     public boolean showCharm;
@@ -96,9 +99,14 @@
 
 
     /**
-     * Both constructors route to initView, so attribute parsing and child sizing happen exactly
-     * once per instance.
-     */
+     * Every constructor routes to initView, so attribute parsing and initial child sizing happen
+     * exactly once per instance.
+     */
+    public UserNameView(@NonNull Context context) {
+        super(context);
+        initView(context, null);
+    }
+
     public UserNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -265,6 +273,10 @@
      * while it still matches.
      */
     private int boundColorName;
+    /**
+     * The useWap choice that came with boundColorName, kept so the styled name can be drawn again.
+     */
+    private boolean boundUseWap = true;
 
     /**
      * The typedArray indexes are positions inside R.styleable.UserNameView, so reordering that
@@ -274,8 +286,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ViewUserNameYtBinding.inflate(inflater, this, true);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserNameView);
+        // attrs may be null for a view created in code; the reads below then yield their fallbacks,
+        // just as for a layout tag that sets none of these attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserNameView);
+        try {
             nobleEnabled = typedArray.getBoolean(2, true);
             showCharm = typedArray.getBoolean(0, false);
             showWealth = typedArray.getBoolean(4, false);
@@ -291,6 +305,7 @@
             nameTextSize = (int) typedArray.getDimension(8, 12.0f);
             defaultColor = typedArray.getColor(7, ColorResUtil.getColor(R.color.c_text_main_color));
 
+        } finally {
             typedArray.recycle();
         }
 
@@ -298,40 +313,17 @@
         //默认：无颜色、无pag、无等级
         binding.pagViewName.release();
         binding.tvNickNameCustom.setTextColor(defaultColor);
-        binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-        // The fixed height is 1.25 times the text size, e.g. a 40 px name gets a 50 px line.
-        binding.tvNickNameCustom.setHeight((int) (nameTextSize * 1.25f));
-        if (colorNameEnabled) {
-            // colorNameView receives the size and default color only here, so later
-            // setDefaultColor calls do not reach it.
-            binding.colorNameView.setNameTextSize(nameTextSize, defaultColor);
-        } else {
+        applyNameTextSize();
+        if (!colorNameEnabled) {
             binding.pagViewName.release();
             binding.colorNameView.setVisibility(GONE);
             binding.tvNickNameCustom.setVisibility(VISIBLE);
         }
 
-
-        if (nobleEnabled) { //是否支持显示贵族等级
-            // Only the size is applied here; actual visibility is decided later by setText.
-            applyNameplateSize(binding.flNobleNameplate);
-        } else {
-            binding.flNobleNameplate.setVisibility(GONE);
-        }
-        if (vipEnabled) { //是否支持显示VIP等级
-            applyNameplateSize(binding.ivVipIcon);
-        } else {
-            binding.ivVipIcon.setVisibility(GONE);
-        }
-        setNameplateVisible(showCharm, binding.flCharmNameplate, binding.tvCharmLevelName);
-        setNameplateVisible(showWealth, binding.flWealthNameplate, binding.tvWealthLevelName);
-
         if (clickableNameplates) {
             // Listeners are attached only when clickable; onClick dispatches on the clicked view's
             // id.
-            ViewExtensionsKt.setDebouncedClickListener(binding.flNobleNameplate, this);
-            ViewExtensionsKt.setDebouncedClickListener(binding.flCharmNameplate, this);
-            ViewExtensionsKt.setDebouncedClickListener(binding.flWealthNameplate, this);
+            setClickableNameplates(true);
         }
         // Looping is configured once for the noble pagView that every setNobleIcon call reuses.
         PagLoader.configureLooping(binding.pagView, -1);
@@ -362,6 +354,85 @@
     public void setShowWealth(boolean showWealth) {
         this.showWealth = showWealth;
         setNameplateVisible(showWealth, binding.flWealthNameplate, binding.tvWealthLevelName);
+    }
+
+    /**
+     * 动态设置是否支持显示贵族等级：关闭立即隐藏，开启后在下一次 setText 时展示
+     */
+    public void setNobleEnabled(boolean nobleEnabled) {
+        this.nobleEnabled = nobleEnabled;
+        if (!nobleEnabled) {
+            // An icon download that is still running must not bring the hidden plate back.
+            boundNobleIcon = null;
+        }
+        setPlateEnabled(nobleEnabled, binding.flNobleNameplate);
+    }
+
+    /**
+     * 动态设置是否支持显示VIP等级：关闭立即隐藏，开启后在下一次 setVipLevel 时展示
+     */
+    public void setVipEnabled(boolean vipEnabled) {
+        this.vipEnabled = vipEnabled;
+        setPlateEnabled(vipEnabled, binding.ivVipIcon);
+    }
+
+    /**
+     * 动态设置飘字是否展示，立即生效
+     */
+    public void setColorNameEnabled(boolean colorNameEnabled) {
+        this.colorNameEnabled = colorNameEnabled;
+        // The requested color id is remembered even while disabled, so enabling can draw it now.
+        setColorName(boundColorName, boundUseWap);
+    }
+
+    /**
+     * 动态设置贵族、魅力、财富挂件是否可点击
+     */
+    public void setClickableNameplates(boolean clickableNameplates) {
+        this.clickableNameplates = clickableNameplates;
+        View[] nameplates = {binding.flNobleNameplate, binding.flCharmNameplate, binding.flWealthNameplate};
+        for (View nameplate : nameplates) {
+            if (clickableNameplates) {
+                ViewExtensionsKt.setDebouncedClickListener(nameplate, this);
+            } else {
+                // Clearing the listener leaves the view clickable, and it would keep taking touches.
+                nameplate.setOnClickListener(null);
+                nameplate.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 动态设置昵称文字大小（px），挂件与色彩名字同步缩放
+     */
+    public void setNameTextSize(int nameTextSize) {
+        this.nameTextSize = nameTextSize;
+        applyNameTextSize();
+        // The styled name is drawn for one size, so draw it again; passing alreadyRetry as true
+        // keeps a resize from requesting a missing resource once more.
+        setColorName(boundColorName, boundUseWap, true);
+    }
+
+    private void applyNameTextSize() {
+        binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        // The fixed height is 1.25 times the text size, e.g. a 40 px name gets a 50 px line.
+        binding.tvNickNameCustom.setHeight((int) (nameTextSize * 1.25f));
+        if (colorNameEnabled) {
+            binding.colorNameView.setNameTextSize(nameTextSize, defaultColor);
+        }
+        setPlateEnabled(nobleEnabled, binding.flNobleNameplate);
+        setPlateEnabled(vipEnabled, binding.ivVipIcon);
+        setNameplateVisible(showCharm, binding.flCharmNameplate, binding.tvCharmLevelName);
+        setNameplateVisible(showWealth, binding.flWealthNameplate, binding.tvWealthLevelName);
+    }
+
+    private void setPlateEnabled(boolean enabled, View plate) {
+        if (enabled) {
+            // Only the size is applied here; visibility is decided by the per-user setters.
+            applyNameplateSize(plate);
+        } else {
+            plate.setVisibility(GONE);
+        }
     }
 
     public final void setNameplateVisible(boolean visible, FrameLayout layout, TextView tvLevel) {
@@ -506,6 +577,7 @@
         // Recorded before any early return, so disabled, zero or unknown colors also cancel a
         // pending retry for an older color.
         boundColorName = color;
+        boundUseWap = useWap;
 
         if (!colorNameEnabled) {
             binding.pagViewName.release();
@@ -532,6 +604,8 @@
         }
         if (useWap && !android.text.TextUtils.isEmpty(colorNameInfo.goodsResourceWap)) {
             YTColorNameInfo info = YTColorNameInfo.Companion.create(colorNameInfo.goodsResourceWap);
+            // Passed before every bind, so a size or default color changed from code is picked up.
+            binding.colorNameView.setNameTextSize(nameTextSize, defaultColor);
             //尝试进行 新样式的展示
             boolean support = binding.colorNameView.bindInfo(info, binding.tvNickNameCustom.getText().toString());
             if (support) {
